Leaving fullscreen video does not give the screen back the way it was. The activity is always locked to portrait afterwards, even if it rotated freely or was in landscape before. The action bar is shown again even if it was hidden before the video started. The status and navigation bars stay on screen during fullscreen, so the video is not really fullscreen. The hosting screens also have no easy way to leave fullscreen from the back button. Fullscreen should cover the whole screen, and leaving it should put orientation, bars and action bar back exactly as they were.

Today `onShowCustomView` calls `putActivityInLandscape`, hides the list WebView, puts the video view into `customViewContainer` and hides whichever action bar it was given. `onHideCustomView` undoes this by hand. It calls `putActivityInPortrait`, shows the WebView again, removes the view, calls the stored callback, clears `mCustomView` and calls `show()` on the action bar. Both sides assume one fixed starting state: a portrait activity with a visible action bar. The comment on `putActivityInPortrait` says this outright: leaving fullscreen always asks for portrait, whatever was requested before.

That assumption fails in ordinary cases. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1), so it follows the sensor. Entering fullscreen requests `SCREEN_ORIENTATION_LANDSCAPE` (0). Leaving requests `SCREEN_ORIENTATION_PORTRAIT` (1). From then on the activity is locked to portrait, which it never asked for. The same happens to an activity that was already landscape. Entering logs the "already in landscape" error, and leaving flips it to portrait. The action bar has the same flaw. If the screen had hidden its bar on purpose, the first fullscreen video brings it back.

The remedy is to take a snapshot of the activity just before fullscreen starts and put that snapshot back on exit, instead of guessing a target state. The snapshot holds the requested orientation, whether the action bar (platform or support, the same one `onShowCustomView` hides) was showing, the decor view's system UI visibility flags, and whether the window already had `WindowManager.LayoutParams.FLAG_FULLSCREEN`. A new private `saveActivityState()` takes it, called just before `putActivityInLandscape()`. That point comes after the early return for an already-shown view, so a second `onShowCustomView` can never overwrite the snapshot.

On the way out, `putActivityInPortrait` is replaced by `restoreActivityOrientation`. It sets the saved orientation back, and only when it differs from what is requested now, to avoid a pointless request. In the example above the exit now requests -1 again, and the activity goes back to following the sensor. For an activity that really was portrait, the saved value is 1 and the result is the same as today. I am not keeping an "already in portrait" error log. When the two values match there is simply nothing to do, and that is normal. `putActivityInLandscape` stays as it is, error log included, because entering is unchanged.

The action bar is shown again only when `savedActionBarShowing` is true. When neither kind of bar was passed in, the flag is false and nothing happens, the same as today for the constructor without an action bar. The platform-before-support order from the constructor comment is kept in both the save and the show, so that comment stays true.

The other half of the request is real fullscreen. Hiding the action bar leaves the status bar and, on devices with software keys, the navigation bar on screen. A new `hideSystemUi()` runs at the end of `onShowCustomView`. It adds `FLAG_FULLSCREEN` to the window and sets system UI flags on the decor view. The flags depend on the platform level. `SYSTEM_UI_FLAG_FULLSCREEN` is used from Jelly Bean up. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is used only together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which means KitKat and up. Without the sticky mode, the first tap on the screen brings the navigation bar back and is swallowed by the system. That tap is exactly the one a user makes to bring up the video controls, so hiding navigation on older versions would make things worse. The window flag alone covers the status bar on the oldest versions. Each constant is checked against `Build.VERSION.SDK_INT` instead of being used blindly, because I cannot be sure of the app's minimum version.

`restoreSystemUi()` writes the saved visibility flags back. It clears `FLAG_FULLSCREEN` only if the window did not have it before. A screen that was already fullscreen therefore stays fullscreen. A normal screen gets its status bar back.

There is also a re-entrancy problem in `onHideCustomView`. It calls `customViewCallback.onCustomViewHidden()` while `mCustomView` is still set, and clears it only afterwards. On some WebView versions, telling the page that fullscreen has ended makes the WebView call `onHideCustomView()` again from inside that call. The guard then sees a non-null view and runs the whole teardown a second time. That means a second orientation check, a second `removeView` and a second call to the same callback. This matters more once the hosting screen can start the exit itself. So the method now copies the view and callback into locals and clears both fields before doing anything else. A nested call then returns at the existing guard, which is what the comment at the top of the method promises. The callback still runs after the view is removed from the container, so the comment next to it stays true.

For the back button, the class gains `isVideoInFullscreen()` and `exitVideoFullscreen()`. The second returns true when it actually left fullscreen, so an activity's back handler can consume the key in that case and otherwise fall through to its usual behaviour. It simply calls `onHideCustomView()`. The restore logic therefore lives in one place, and a subclass that overrides `onHideCustomView` is still honoured. I picked specific names rather than generic ones like `exit()` or `isFullscreen()`. Every place that builds this client makes an anonymous subclass, and a generic name could clash with a method one of them already declares. Existing code keeps working without calling the new methods.

The three constructors are unchanged, so every place that builds the client compiles as before. The visible changes are the intended ones. After fullscreen the orientation is whatever it was before instead of forced portrait. An action bar that was hidden stays hidden. The status bar, and on newer devices the navigation bar, disappear while the video plays. One screen builds the client with a platform action bar, another with none, and another with arguments that are probably a support bar or none. All of these fall into the cases handled above.

Edge cases I checked. A call to `onHideCustomView` before any show still returns at the guard, and since the saved fields are never read in that case their defaults do not matter. A second show while one is active still hides the new view at once and keeps the first snapshot. Two show/hide cycles in a row each take a fresh snapshot, because `saveActivityState` runs on every successful show. If the activity is recreated by the rotation, the client and its snapshot are recreated too. That already happens today and is outside this change.

Tests should pin these down. An activity with orientation -1 goes to 0 on show and back to -1 on hide, where today it ends at 1. A portrait activity ends at 1. An already-landscape activity ends in landscape. A hidden action bar stays hidden after hide, and a visible one is shown again. A window that had `FLAG_FULLSCREEN` before keeps it. `exitVideoFullscreen()` returns false when nothing is shown and true exactly once after a show. A callback that calls `onHideCustomView()` from inside `onCustomViewHidden()` causes exactly one `removeView` and one orientation restore.

New imports are needed for `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, all platform classes.

@@ -3,8 +3,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -35,6 +38,17 @@
     private Activity activity;
 
     /**
+     * Estado da activity guardado ao entrar em fullscreen, para ser reposto ao sair
+     */
+    private int savedRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    private int savedSystemUiVisibility;
+
+    private boolean savedWindowFullscreen;
+
+    private boolean savedActionBarShowing;
+
+    /**
      * Without an action bar, nothing is hidden or shown when the video goes fullscreen.
      */
     public FullScreenVideoWCC(Activity act, WebView wvVideos, FrameLayout customViewContainer)
@@ -85,6 +99,9 @@
             callback.onCustomViewHidden();
             return;
         }
+
+        // Guarda o estado atual da activity para ser reposto ao sair do fullscreen
+        saveActivityState();
 
         // Fica a activity em modo landscape
         putActivityInLandscape();
@@ -108,6 +125,10 @@
             actionBar.hide();
         else if (supportActionBar != null)
             supportActionBar.hide();
+
+        // Esconde a barra de estado (e a de navegação, quando possível) para o vídeo
+        // ocupar o ecrã todo
+        hideSystemUi();
     }
 
     @Override
@@ -134,28 +155,59 @@
         if (mCustomView == null)
             return;
 
-        // Retira a activity do modo landscape
-        putActivityInPortrait();
+        // Limpa o estado antes de chamar o callback: se o WebView voltar a chamar
+        // onHideCustomView() a partir do callback, essa chamada não faz nada
+        View customView = mCustomView;
+        CustomViewCallback callback = customViewCallback;
+        mCustomView = null;
+        customViewCallback = null;
+
+        // Repõe a orientação que a activity tinha antes do fullscreen
+        restoreActivityOrientation();
+
+        // Repõe a barra de estado e a de navegação
+        restoreSystemUi();
 
         // Esconde o Fullscreen de videos
         wvVideos.setVisibility(View.VISIBLE);
         customViewContainer.setVisibility(View.GONE);
 
         // Remove a view que mostra o vídeo em Fullscreen
-        mCustomView.setVisibility(View.GONE);
-        customViewContainer.removeView(mCustomView);
+        customView.setVisibility(View.GONE);
+        customViewContainer.removeView(customView);
         // The callback stored in onShowCustomView() must be called so the page knows the video
         // left fullscreen. It runs after the view is removed from the container.
-        customViewCallback.onCustomViewHidden();
-
-        // Seta a variável da view com o vídeo em null
-        mCustomView = null;
-
-        // Caso exista uma actionbar, mostra-a novamente
-        if (actionBar != null)
-            actionBar.show();
-        else if (supportActionBar != null)
-            supportActionBar.show();
+        callback.onCustomViewHidden();
+
+        // Caso exista uma actionbar que estava visível antes do fullscreen, mostra-a novamente
+        if (savedActionBarShowing)
+        {
+            if (actionBar != null)
+                actionBar.show();
+            else if (supportActionBar != null)
+                supportActionBar.show();
+        }
+    }
+
+    /**
+     * Indica se há um vídeo a ser mostrado em fullscreen
+     */
+    public boolean isVideoInFullscreen()
+    {
+        return mCustomView != null;
+    }
+
+    /**
+     * Sai do fullscreen, repondo o estado anterior da activity. Devolve true se havia um vídeo
+     * em fullscreen, para poder ser usado, por exemplo, no onBackPressed() da activity.
+     */
+    public boolean exitVideoFullscreen()
+    {
+        if (mCustomView == null)
+            return false;
+
+        onHideCustomView();
+        return true;
     }
 
     /**
@@ -174,17 +226,66 @@
     }
 
     /**
-     * Método para colocar a activity em "Modo Portrait"
-     */
-    private void putActivityInPortrait()
-    {
-        log("putActivityInPortrait()");
-        // Leaving fullscreen always requests portrait, whatever the orientation was before.
+     * Repõe a orientação que a activity tinha pedido antes de entrar em fullscreen
+     */
+    private void restoreActivityOrientation()
+    {
+        log("restoreActivityOrientation()");
+        // Only re-request when the orientation actually differs from the saved one.
         int orientation = activity.getRequestedOrientation();
-        if (orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (orientation != savedRequestedOrientation)
+            activity.setRequestedOrientation(savedRequestedOrientation);
+    }
+
+    /**
+     * Guarda a orientação, a visibilidade da actionbar e o estado da barra de estado/navegação
+     * da activity, para serem repostos em onHideCustomView()
+     */
+    private void saveActivityState()
+    {
+        log("saveActivityState()");
+        Window window = activity.getWindow();
+        savedRequestedOrientation = activity.getRequestedOrientation();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        savedWindowFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+        if (actionBar != null)
+            savedActionBarShowing = actionBar.isShowing();
+        else if (supportActionBar != null)
+            savedActionBarShowing = supportActionBar.isShowing();
         else
-            loge("putActivityInPortrait() - ERROR, activity already in portrait");
+            savedActionBarShowing = false;
+    }
+
+    /**
+     * Esconde a barra de estado e, a partir do KitKat, a barra de navegação
+     */
+    private void hideSystemUi()
+    {
+        log("hideSystemUi()");
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sem o modo imersivo, o primeiro toque volta a mostrar a navegação e é consumido
+        // pelo sistema, por isso a navegação só é escondida a partir do KitKat
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Repõe a barra de estado e a de navegação como estavam antes do fullscreen
+     */
+    private void restoreSystemUi()
+    {
+        log("restoreSystemUi()");
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedWindowFullscreen)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private void log(String msg) {
